ZoomDialog.setNowZoom takes any float and stores it as the current zoom, even when the seek bar cannot show it. A value above 5.0 or below 1.0 is kept as it is while the bar quietly pins itself to its end, so getNowZoom can report a zoom the dialog never offers. Stepping the zoom by 0.5 from a value like 4.8 produces 5.3. NaN or infinity is also accepted without complaint. Separately, a dialog layout that lacks one of its views fails later with a bare NullPointerException.

The zoom should stay inside the supported range and on a step the bar can show. Invalid input and a broken layout should fail early, with a message that explains the problem.

Today setNowZoom assigns its argument straight to nowZoom and then sets the seek bar progress to Math.round((nowZoom - MIN_ZOOM) * 10). The SeekBar clamps that progress into 0..40 on its own, but nothing clamps the stored float. From then on, getNowZoom returns the raw argument rather than what the bar shows. nowZoom is corrected only when onProgressChanged runs with a listener set and the progress actually changes. Without a listener, or when the bar is already at its end, the out-of-range value stays.

This is not just a theoretical problem. One activity checks getNowZoom() < 5.0f, calls setNowZoom(getNowZoom() + 0.5f) and then passes getNowZoom() to the zoom scale call. Suppose a drag has left the zoom at 4.8. The check passes and setNowZoom(5.3f) runs. In the present code nowZoom becomes 5.3 and the progress request is round(43.0) = 43, which the bar clamps to 40. If a listener is set, onProgressChanged overwrites nowZoom with 5.0. If no listener is set, 5.3 stays and is handed on as a zoom beyond MAX_ZOOM. Under the new code the call computes progress 43, clamps it to 40 itself and stores MIN_ZOOM + 40 / 10F = 5.0 before touching the bar. The value that reaches the zoom call is then 5.0 either way.

Non-finite input is worse. Math.round(NaN) is 0, so setNowZoom(Float.NaN) moves the bar to 1.0x but leaves nowZoom as NaN. Every later comparison against it is false, so both of that activity's step checks would stop working. I want this case to fail loudly, because no sensible caller passes NaN on purpose. setNowZoom will throw an IllegalArgumentException naming the valid range and the rejected value, for example "Zoom must be a finite number between 1.0 and 5.0, got NaN". Infinity is treated the same way. Clamping infinity to an end of the range would only hide a bug in the arithmetic upstream.

Out-of-range but finite values are different. Stepping by 0.5 from any value reached by a drag can overshoot, and a caller should not have to round first. So finite values are clamped rather than rejected. I also want the stored value snapped to the same 0.1 grid the bar uses, computed exactly as onProgressChanged computes it, MIN_ZOOM + progress / 10F. Then getNowZoom and the bar always agree, whether or not a listener is set and whether or not the progress moves. For the 0.5 steps the activity uses, snapping changes nothing: 1.0 + 0.5 is 1.5 exactly and maps to progress 5. A value such as 1.55 now becomes 1.5 instead of staying 1.55. That is a small difference, but it matches what the user sees.

Clamping needs the top progress value in two places, so the literal 40 in the constructor becomes a private MAX_PROGRESS constant. I update the comment on setMax to refer to it. The mapping stays 40 steps of 0.1 above MIN_ZOOM, so 40 is still 5.0x and matches MAX_ZOOM. I keep the constant private so no outside name changes. The comment on the nowZoom field and the doc comment on setNowZoom both describe the old behaviour, and I rewrite them to state the clamping, the snapping and the exception.

The constructor has a similar weakness. It looks up now_zoom_tv, seek_bar and confirm_btn and uses them at once. If the dialog_zoom layout ever lacks one of those views, the failure is a NullPointerException at seekBar.setMax, at setOnClickListener or, for now_zoom_tv, at setText once the progress changes, which does not say which layout is wrong. I check all three right after the lookups and throw an IllegalStateException that names the layout and the ids it must contain. Because getInstance assigns instance only after the constructor returns, a failed construction leaves instance null and does not cache a half-built dialog.

Edge cases remain. When the clamped progress equals the current one, the SeekBar does not call onProgressChanged, so the label and the listener are not refreshed. The label already shows that same step, so that is fine, and nowZoom is now correct without help from the callback. A test should pin down several results. setNowZoom(5.3f) gives getNowZoom() == 5.0f with progress 40, and setNowZoom(0.2f) gives 1.0f with progress 0. setNowZoom(3.5f) still gives progress 25. setNowZoom(Float.NaN) and Float.POSITIVE_INFINITY throw IllegalArgumentException, and the previous zoom is left unchanged.

@@ -28,10 +28,14 @@
      * 最小可以缩放到1倍
      */
     public static final float MIN_ZOOM = 1F;
+    /**
+     * Seek bar progress for MAX_ZOOM, in steps of 0.1 above MIN_ZOOM.
+     */
+    private static final int MAX_PROGRESS = 40;
 
     /**
      * The last zoom recorded. The seek bar writes it only while a listener exists, and setNowZoom
-     * writes it directly.
+     * writes it after clamping it to MIN_ZOOM..MAX_ZOOM and rounding it to the bar's 0.1 step.
      */
     private float nowZoom = 1F;
     private View contentView;
@@ -55,9 +59,12 @@
         nowZoomTv = contentView.findViewById(R.id.now_zoom_tv);
         seekBar = contentView.findViewById(R.id.seek_bar);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
-        // 40 steps of 0.1 above MIN_ZOOM: progress 0 is 1.0x, 25 is 3.5x and 40 is 5.0x, which
-        // matches MAX_ZOOM.
-        seekBar.setMax(40);
+        if (nowZoomTv == null || seekBar == null || confirmBtn == null) {
+            throw new IllegalStateException("R.layout.dialog_zoom must contain now_zoom_tv, seek_bar and confirm_btn");
+        }
+        // MAX_PROGRESS steps of 0.1 above MIN_ZOOM: progress 0 is 1.0x, 25 is 3.5x and 40 is 5.0x,
+        // which matches MAX_ZOOM.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,13 +115,24 @@
     }
 
     /**
-     * Inverse of the mapping above. 3.5 gives (3.5 - 1) * 10 = 25. The value is rounded to the nearest step, and
-     * out-of-range values are clamped by the SeekBar. A progress change fires onProgressChanged,
-     * which notifies the listener.
+     * Inverse of the mapping above. 3.5 gives (3.5 - 1) * 10 = 25. The value is rounded to the nearest step and
+     * clamped to MIN_ZOOM..MAX_ZOOM before it is stored, so getNowZoom always matches the bar.
+     * NaN and infinite values are rejected with an IllegalArgumentException. A progress change
+     * fires onProgressChanged, which notifies the listener.
      */
     public void setNowZoom(float nowZoom) {
-        this.nowZoom = nowZoom;
-        seekBar.setProgress(Math.round((nowZoom - MIN_ZOOM) * 10));
+        if (Float.isNaN(nowZoom) || Float.isInfinite(nowZoom)) {
+            throw new IllegalArgumentException("Zoom must be a finite number between " + MIN_ZOOM
+                    + " and " + MAX_ZOOM + ", got " + nowZoom);
+        }
+        int progress = Math.round((nowZoom - MIN_ZOOM) * 10);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.nowZoom = MIN_ZOOM + progress / 10F;
+        seekBar.setProgress(progress);
     }
 
     public interface OnZoomChangedListener {
